The text import settings only accept the separator as literal text. That is awkward for the most common case, a tab. A raw tab after "Separator=" is dropped as leading whitespace when the settings are read, so the import silently falls back to a space. Users should be able to name the common separators (tab, space, comma, semicolon) in the settings instead.

Today `getSeparator` reads the "Separator" property and returns it unchanged, unless it is null or empty, in which case it returns a single space. The settings come through `Resources.getProperties`, which probably loads a standard properties file. In that format leading whitespace of a value is stripped. A settings file with "Separator=" followed by a raw tab therefore yields an empty string, and the method returns " ". A tab-delimited export then cannot be split correctly. Only someone who knows to write the escape sequence gets a real tab. A single space typed after the equals sign works only because it also collapses to the default.

I want the property to also accept a small set of case-insensitive names: tab, space, comma and semicolon. Each maps to its character. Any other value keeps working exactly as before. One alternative is to post-process escape sequences myself, but the properties loader already does that, so it would add nothing. Another is to trim the value, but that would make a real tab impossible to keep. Names are readable in a hand-edited file and cannot be confused with whitespace handling. I keep the mapping in a small private helper next to `getSeparator`. That way the public method stays simple and its contract for callers such as the point cloud utilities and the import wizards does not change: it still returns the text to split on and still defaults to a space.

For edge cases, I compare the names against the trimmed value. Trailing blanks, which the loader keeps, therefore do not stop "tab " from being recognised. If the value is not a name, the untrimmed original is returned. That keeps separators like " , " or an escaped tab exactly as they are today. An escaped tab trims to an empty string, matches no name, and comes back as the tab it already was. The null and empty checks still give " " as before. The only value whose meaning changes is a literal word like "tab" or "comma" used as a separator. No real delimited file would use that, and it would never have split such a file usefully anyway.

Examples. With "Separator=Tab", the present code returns the three characters "Tab", so no line ever splits. With the new code it returns a tab character. With "Separator=;", both versions return ";". With "Separator=semicolon", the present code returns "semicolon" and the new one returns ";". With no settings at all, both return " ".

The class documentation describes the "Separator" property, so it has to mention the names. The javadoc of `getSeparator` needs the same. A test should pin each name in mixed case, a name with a trailing blank, an unknown word passed through unchanged, an escaped tab, and the null and empty defaults.

@@ -13,7 +13,8 @@
  * The settings for importing points from delimited text files (.txt, .csv, .asc).
  * <p>
  * The settings are properties: "Columns" (the column names separated by commas, such as
- * "x,y,z,i,r,g,b"), "Separator" (the text between the values) and "SkipFirstLine" (true for
+ * "x,y,z,i,r,g,b"), "Separator" (the text between the values, or one of the names "tab",
+ * "space", "comma" and "semicolon" in any case) and "SkipFirstLine" (true for
  * a header line). A project keeps them in the file "import.ocv" of its import directory; a
  * single text file may have them in a sibling file "NAME.import.ini".
  */
@@ -135,13 +136,42 @@
 
     /**
      * Get the separator of the values.
+     * <p>
+     * The setting is either the separator itself or one of the names "tab", "space", "comma"
+     * and "semicolon" (in any case), so that whitespace separators survive in the settings file.
      *
      * @param settings the settings (may be null)
      * @return the separator (by default a space)
      */
     public static String getSeparator(Properties settings) {
         String separator = (settings == null) ? null : settings.getProperty("Separator");
-        return (separator == null || separator.length() == 0) ? " " : separator;
+        if (separator == null || separator.length() == 0) {
+            return " ";
+        }
+        String named = getNamedSeparator(separator.trim());
+        return (named == null) ? separator : named;
+    }
+
+    /**
+     * Get the separator that a name stands for.
+     *
+     * @param name the name, such as "tab" (in any case)
+     * @return the separator, or null if the name is not known
+     */
+    private static String getNamedSeparator(String name) {
+        if ("tab".equalsIgnoreCase(name)) {
+            return "\t";
+        }
+        if ("space".equalsIgnoreCase(name)) {
+            return " ";
+        }
+        if ("comma".equalsIgnoreCase(name)) {
+            return ",";
+        }
+        if ("semicolon".equalsIgnoreCase(name)) {
+            return ";";
+        }
+        return null;
     }
 
     /**
